When a swipe is released, or when a touch elsewhere in the list closes the row, the slide view jumps straight to fully open or fully closed. The row should glide there instead, so users can see the delete button being revealed or hidden rather than it popping in and out.

Today `open()` and `close()` both call `mSlideView.setTranslationX` with the final offset. That means `-revealWidth()` for open and `0` for close. Whatever offset the finger left behind, the view lands on the end position in a single frame. This happens on `ACTION_UP`, and also when `mOutsideTouch` calls `close()` from the list's intercept. On a row whose delete button sits under it, the jump hides how the row got where it is.

I want one private helper that both methods use and that animates `translationX` with the view's own `ViewPropertyAnimator`. `open()` and `close()` keep their listener registration unchanged. The duration comes from the platform's `config_shortAnimTime`, so it follows the system's usual short animation timing instead of a number I pick. I prefer the property animator over a `ValueAnimator` or a `Scroller`. It is already reachable from the view, needs no imports, and a new animation on the same property replaces a running one.

The risky case is a finger landing while a settle is still running. Suppose the row is gliding from 0 toward -120 and is at -80 when the user touches again. Without care, `ACTION_DOWN` stores -80 as `mStartTranslation`, the animator keeps writing toward -120, and it fights every `ACTION_MOVE`. So `ACTION_DOWN` cancels the animation before it reads the translation, and the drag continues from -80.

`ACTION_CANCEL` keeps its instant reset to `mStartTranslation`, since that restores an interrupted gesture rather than settling it. Calling `close()` on a row already at 0 just animates to where it is, which is harmless. A test should check that releasing at -40 with a 120 px button ends at -120 after the animation. Under the present lines it is at -120 at once. It should also check that a down event during a settle leaves the view where it was and not at the animation's target.

@@ -53,6 +53,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
+                // Stop any settle still running so the drag starts from where the view is now and
+                // the animation does not fight the finger.
+                mSlideView.animate().cancel();
                 mStartTranslation = mSlideView.getTranslationX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -83,15 +86,24 @@
     }
 
     private void open() {
-        mSlideView.setTranslationX(-revealWidth());
+        settle(-revealWidth());
         // Removing before adding keeps a single copy registered if open runs twice.
         mRecyclerView.removeOnItemTouchListener(mOutsideTouch);
         mRecyclerView.addOnItemTouchListener(mOutsideTouch);
     }
 
     private void close() {
-        mSlideView.setTranslationX(0);
+        settle(0);
         mRecyclerView.removeOnItemTouchListener(mOutsideTouch);
+    }
+
+    /** Animates the slide view to the given offset instead of jumping there. */
+    private void settle(float target) {
+        mSlideView.animate().cancel();
+        mSlideView.animate()
+                .translationX(target)
+                .setDuration(mSlideView.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
     }
 
     private float revealWidth() {
